The service interface is misleading in a few places, which makes wrong calls easy to write. The two alarm-paging methods take the same seven string values in different orders and nothing says so, so a swapped argument compiles silently. Two parameters are also named for something other than what the implementation expects. The declared contract should describe what callers actually have to pass, without breaking any existing call.

This interface is the only contract most activities see for the web service. In a few places it states that contract wrongly or not at all. `PCM_GetAlarmsBackward` takes `alarmId, count, deviceId, type, location, startTime, endTime`. `PCM_GetAlarmsForward` takes `deviceId, type, location, startTime, endTime, alarmId, count`. Every parameter is a `String`, so the compiler accepts any order. A caller that writes one call by copying the other gets a request that is quietly wrong. There is no error, just the wrong page of alarms or an empty result.

Take a caller that builds the forward arguments ("dev01", "1", "", "2015-01-01", "2015-01-31", "120", "20") and passes them to the backward method. With the current declarations, `alarmId` becomes "dev01", `count` becomes "1", `deviceId` becomes "" and `endTime` becomes "20". With the corrected declarations the same call still compiles, because the order must not change. But the javadoc on both methods now states the order and points out that it differs from its counterpart, so the mistake is visible where the call is written.

The parameter names are the second problem. `WebServiceApiImpl` implements `PCM_ModifyDeviceInfo(String device_id, String lable)` and `GetFirmware(String host_mode)`. The interface calls these values `deviceName` and `productCode`. Someone reading only the interface would pass a product code where the implementation expects a host mode. I rename the interface parameters to `label` and `hostMode` and document them. Parameter names are not part of a Java method's signature, so the implementing class and every existing call site compile and behave exactly as they do now.

I considered reordering one of the paging methods so both share a layout. That would break existing callers, including `BaoJingXXActivity`, which calls both methods with positional arguments. It would also change what every current call sends. I also considered giving the lookup methods `throws JSONException` where it is missing, for consistency. That would force new handling on every caller and has nothing to do with the argument mix-ups. A parameter object would be the long-term fix, but it is a larger API change than this contract correction calls for. Fixing names and documentation is the only option here that leaves callers untouched.

One edge case: the javadoc must not promise behaviour the implementation may not have. I describe each parameter by its role (anchor alarm, number requested, filters, time range) and only note that empty filters are passed as-is to the service. I do not claim what the server does with them. The `PCM_ResttingPWD` name is odd, but other code calls it, so it stays as it is. `deviceID` on `PCM_ModifyDeviceInfo` keeps its current name because it already matches what the implementation takes.

There is no runtime behaviour to test, since the compiled signatures are identical. What should still be checked is that `WebServiceApiImpl` compiles unchanged against the interface. A review of the paging call sites against the newly documented order would also be worthwhile. That review is probably the most useful outcome, because any existing swap there is a live bug that this documentation only makes visible.

@@ -18,6 +18,15 @@
 
 public interface WebServiceAPI {
 	
+	/**
+	 * Pages alarms backward from an anchor alarm.
+	 * Argument order differs from {@link #PCM_GetAlarmsForward}: the anchor
+	 * alarmId and count come FIRST here, followed by the filters.
+	 * @param alarmId anchor alarm id
+	 * @param count number of alarms requested
+	 * @param deviceId, type, location filters, passed to the service as given
+	 * @param startTime, endTime time range of the query
+	 */
 	ArrayListResult<Alarm> PCM_GetAlarmsBackward(String alarmId,String count,String deviceId,String type,String location,String startTime,String endTime) throws JSONException;
 	ResultModel PCM_GetAlarmInfo2(String alarmId,String deviceId) throws JSONException;
 
@@ -30,18 +39,34 @@
 	PCM_ErrorCode_e PCM_CheckUserName(String username) throws JSONException;
 	PCM_ErrorCode_e PCM_UserRegister(String username, String userpwd,
 			String deviceId, String captcha, String phone, String nickname,String email) throws JSONException;
+	/**
+	 * Pages alarms forward from an anchor alarm.
+	 * Argument order differs from {@link #PCM_GetAlarmsBackward}: the filters
+	 * come first here and the anchor alarmId and count come LAST.
+	 * @param deviceId, type, location filters, passed to the service as given
+	 * @param startTime, endTime time range of the query
+	 * @param alarmId anchor alarm id
+	 * @param count number of alarms requested
+	 */
 	ArrayListResult<Alarm> PCM_GetAlarmsForward(String deviceId, String type,
 			String location, String startTime, String endTime,
 			String alarmId, String count) throws JSONException;
 	String PCM_UpdateTimingData(Context context,Timing data);
 	PCM_ErrorCode_e PCM_RegisterDevice(String deviceID) throws JSONException;
-	PCM_ErrorCode_e PCM_ModifyDeviceInfo(String deviceID, String deviceName) throws JSONException;
+	/**
+	 * @param deviceID id of the registered device
+	 * @param label new label stored for the device
+	 */
+	PCM_ErrorCode_e PCM_ModifyDeviceInfo(String deviceID, String label) throws JSONException;
 	String PCM_UpdateAlarmData(AlarmLinkage data);
 	PCM_ErrorCode_e PCM_UnregisterDevice(String deviceID) throws JSONException;
 	PCM_ErrorCode_e PCM_ModifyUserInfo(String nickname, String telephone,
 			String email) throws JSONException;
 	String GetFirmwareInfo(String version) throws JSONException;
-	ResultModel GetFirmware(String productCode) throws JSONException;
+	/**
+	 * @param hostMode host mode the firmware is requested for
+	 */
+	ResultModel GetFirmware(String hostMode) throws JSONException;
 	String PCM_UpdateDisarmingData(Context context,Disarming disarming);
 	PCM_ErrorCode_e PCM_CheckDeviceID(String udid) throws JSONException;
 	ArrayListResult<Device> PCM_GetDeviceInfo(String deviceId) throws JSONException;
